The floating overlay test picks a vehicle only once, with just two vehicles stored, and compares the selection flags once after that pick. A screen that flags the tapped vehicle but never clears the one chosen before could still pass, so the rule that the overlay follows a single vehicle is barely covered. We want coverage of a user changing their mind with more than two vehicles stored: after every pick, only the vehicle just tapped may be flagged. All checks in the existing flow must stay, and the screen should still be reached through settings.

The existing flow stores KA01FLOT01 and KA01FLOT02, opens the overlay screen through settings, taps position 1 in the grid and expects the repository to report false then true. The comment beside that assertion says the first vehicle is cleared. Nothing in those lines shows the first vehicle being flagged beforehand, though, so its false may simply be the value it started with. The assertion proves that the tap sets a flag. It does not prove that the tap takes one away from another vehicle.

A concrete faulty screen makes the gap plain. Suppose tapping sets the flag on the tapped vehicle and touches nothing else, and all vehicles start unflagged. Today position 1 is tapped, the flags read false, true, and the assertion is satisfied. With three vehicles and two picks, tapping position 2 gives false, false, true, which is still right. Tapping position 0 then gives true, false, true where true, false, false is expected, and the test fails where it should. A correct screen gives false, false, true and then true, false, false.

I use three vehicles rather than a second tap on the existing pair because, with two, clearing the previous choice and clearing everything else look the same. With three there is also a bystander in the middle that has to stay unflagged throughout. Picking the last position first and the first position second means the selection moves backwards, so a screen that only clears vehicles ahead of the tapped one is caught as well. I leave out tapping the same vehicle twice: whether that keeps the choice or undoes it is a product decision I cannot read from these lines, and a test should not settle it by accident.

I could append the extra picks to the existing test, but it already covers the preference, the permission request, the start and stop of the service and the selection. A third vehicle there would also change the list it compares, and a failure in the middle would hide the stop check. A separate test keeps that flow as it is and gives a selection failure a name of its own. The price is that both tests need the same way in, so opening the screen moves into a helper that takes the registrations to store. The helper keeps replaying the intent recorded from the settings click, because the screen should still be built with whatever extras settings sends.

The tap and the reading of the flags also become small helpers, since the new test does each of them twice. The tap helper asks the screen for its adapter on every call instead of holding on to one, so it still works if the screen swaps the adapter after a selection. The existing test goes through the same helpers with the same two registrations and the same position, and it still compares against false, true. None of its assertions is weakened.

The new test grants the overlay permission before the screen opens and then turns the switch on, so the picks happen with the overlay enabled, as they do in the existing flow. It does not repeat the permission dialogue, which the first test already walks through. Robolectric resets its settings shadow between tests, so the early grant should not leak into the test that expects to be asked. I do assume that each test starts with an empty repository. The existing comparison against an exact two-element list probably relies on that already, but it is worth confirming when both tests run together.

The new test should pin the complete flag list after each pick, in repository order, and not merely that the tapped vehicle is flagged. Comparing whole lists is what exposes a leftover selection. The opening comment describes only the one flow over two vehicles, so it gains a sentence about the second case.

@@ -3,7 +3,8 @@
  * opens the overlay screen, turns its switch on, answers the overlay-permission request, picks the
  * second of two vehicles in the grid and turns the switch off. Each step is checked through the
  * stored preference, the intents and services the shadows recorded, and the vehicles' selection
- * flags in the repository.
+ * flags in the repository. A second case, with the permission already granted, changes the pick
+ * among three vehicles and checks that only the latest one stays flagged.
  */
 package com.calvenex.android.ui.widgetNotification
 
@@ -29,13 +30,7 @@
 
     @Test
     fun theOverlayAsksForItsPermissionShowsTheChosenVehicleAndStops() {
-        TestSupport.signIn()
-        listOf("KA01FLOT01", "KA01FLOT02").forEach { regNo -> TestSupport.repository.addVehicle(Vehicle().also { it.registrationNo = regNo }) }
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, Intent(TestSupport.app, SettingsActivity::class.java)).setup().get()
-        settings.bindingSetting.layoutTextViewFloatingNotification.performClick()
-        // The settings click only records the intent it started, so that intent is replayed here
-        // to build the screen with whatever extras settings sent.
-        val screen = Robolectric.buildActivity(FloatingNotificationActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        val screen = openOverlayScreen("KA01FLOT01", "KA01FLOT02")
         val overlay = shadowOf(screen)
 
         screen.bindingFloatNFN.include3.switchFloatingNotification.performClick()
@@ -48,12 +43,11 @@
         overlay.receiveResult(asked.intent, Activity.RESULT_OK, null)
         assertEquals(FloatingWidgetNotificationService::class.java.name, TestSupport.startedService(FloatingWidgetNotificationService::class.java).component!!.className)
 
-        val grid = screen.bindingFloatNFN.include3.gridViewVehicleList
         // Position 1 is the second registration added above.
-        screen.adapter!!.getView(1, null, grid).performClick()
+        pickVehicle(screen, 1)
         // In the repository's order, only the second vehicle ends up flagged and the first is
         // cleared.
-        assertEquals(listOf(false, true), TestSupport.repository.getAllVehiclesFromLocal().map { it.isWidgetNotificationSelected })
+        assertEquals(listOf(false, true), selectionFlags())
 
         screen.bindingFloatNFN.include3.switchFloatingNotification.performClick()
         assertEquals(false, TestSupport.preferences.getPreferences(AppPreferences.PREFS_KEY_WIDGET_NOTIFICATION_ENABLED, true))
@@ -61,4 +55,34 @@
         // service that was started.
         assertEquals(FloatingWidgetNotificationService::class.java.name, overlay.nextStoppedService.component!!.className)
     }
+
+    @Test
+    fun pickingAnotherVehicleClearsEveryOtherOne() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val screen = openOverlayScreen("KA01FLOT01", "KA01FLOT02", "KA01FLOT03")
+        screen.bindingFloatNFN.include3.switchFloatingNotification.performClick()
+
+        pickVehicle(screen, 2)
+        assertEquals(listOf(false, false, true), selectionFlags())
+        // The third vehicle is known to be flagged by now, so this pick has to clear it.
+        pickVehicle(screen, 0)
+        assertEquals(listOf(true, false, false), selectionFlags())
+    }
+
+    /** Signs in, stores one vehicle per registration and opens the overlay screen from settings. */
+    private fun openOverlayScreen(vararg regNos: String): FloatingNotificationActivity {
+        TestSupport.signIn()
+        regNos.forEach { regNo -> TestSupport.repository.addVehicle(Vehicle().also { it.registrationNo = regNo }) }
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java, Intent(TestSupport.app, SettingsActivity::class.java)).setup().get()
+        settings.bindingSetting.layoutTextViewFloatingNotification.performClick()
+        // The settings click only records the intent it started, so that intent is replayed here
+        // to build the screen with whatever extras settings sent.
+        return Robolectric.buildActivity(FloatingNotificationActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+    }
+
+    private fun pickVehicle(screen: FloatingNotificationActivity, position: Int) {
+        screen.adapter!!.getView(position, null, screen.bindingFloatNFN.include3.gridViewVehicleList).performClick()
+    }
+
+    private fun selectionFlags() = TestSupport.repository.getAllVehiclesFromLocal().map { it.isWidgetNotificationSelected }
 }
